The business data table keeps the flow information and the current handler information in columns with generic names, arg1 and arg2. Only comments record what they mean. Code that fills or reads a todo has to remember that flowinfo goes into arg1 and curuserinfo into arg2, and queries spell column names as raw strings. A mix-up between arg1 and arg2 compiles without complaint and quietly corrupts data. The entity should let callers read, write and query these values by their meaning. The stored column names must stay the same so that existing local databases keep working.

The entity maps one row of the businessdata table. Most columns have names that say what they hold: dbname, servername, title, baseinfo, approve and so on. The last three are arg0, arg1 and arg2. The class comment and the field comments explain that arg1 holds the flow information and arg2 holds the current handler information, both as JSON text. Nothing in the API itself carries that meaning. The accessors are getArg1/setArg1 and getArg2/setArg2, so anyone filling or reading a todo has to know the mapping by heart or look it up in a comment.

The sync code shows why this is awkward. It writes the serialized flowinfo with setArg1 and the serialized curuserinfo with setArg2. The detail presenter reads them back with getArg1 for flowinfo and getArg2 for curuserinfo. Each of those lines is correct. But if someone swaps arg1 and arg2 on either side, everything still compiles and nothing fails until the JSON is parsed into the wrong entity type, or is shown under the wrong heading. The wrong call looks exactly as plausible as the right one.

A second, smaller gap is in querying. The presenter selects rows with a where clause on the string "businessunid". Any future query on the flow or handler columns would have to spell "arg1" or "arg2" as a bare literal, which hides the meaning again. A typo there is only caught at runtime.

I want to give the two columns names that match their content without changing what is stored. Renaming the columns or the fields is out. The column names are the on-disk schema of a database that already exists on devices, and xUtils would see a renamed column as a different column. The public fields arg1 and arg2 and their getters and setters are also used by other code, so they stay exactly as they are. What I can do is add a second, meaning-bearing way in, alongside the existing one.

For reading and writing, I add getFlowinfo/setFlowinfo and getCuruserinfo/setCuruserinfo. They read and write the very same fields, arg1 and arg2. They are aliases, not copies: there is no second field to keep in sync, and a value set through either path is visible through the other. The parameter names are flowinfo and curuserinfo, matching the names the sync beans and the detail bean already use for these pieces of data.

For querying, I add public constants for the column names: COLUMN_BUSINESSUNID with the value "businessunid", COLUMN_FLOWINFO with the value "arg1", and COLUMN_CURUSERINFO with the value "arg2". The @Column annotations on businessunid, arg1 and arg2 then refer to these constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation still resolves to exactly the same name as before. The table schema is unchanged, and it now has a single source of truth that a where clause can share.

I considered a helper that parses arg1 or arg2 straight into the FlowInfoEntity or CuruserinfoEntity lists. I rejected it because it would pull JSON parsing and the sync bean types into a plain table entity, and the baseinfo comment explicitly says the JSON structure is the concern of the code that parses it, not of this table. I also considered constants for every column. The columns that already have meaningful names gain little from that, so I limit the constants to the primary key, which is what callers query by today, and the two columns whose names lie about their content.

Comments have to follow. The class comment gains a line pointing to the named accessors and the column constants. The field comments on arg1 and arg2 currently say only what the column holds. They now also say that the named accessors read and write the same value. The businessunid comment about saving onto the same row stays true and stays as it is.

A concrete case: after a sync where flowinfo serialises to "[]", getArg1() returns "[]" today. After the change, getArg1() still returns "[]", and getFlowinfo() returns the same "[]". If a caller then does setCuruserinfo("[{}]"), getArg2() returns "[{}]", because both names touch the field arg2. For a query, where(BusinessData.COLUMN_BUSINESSUNID, "=", unid) produces the same SQL condition as the presenter's current where("businessunid", "=", unid), since the constant's value is exactly that string.

One thing I have to think about is whether the extra getters can confuse the ORM. xUtils builds its column list from fields carrying @Column. When it looks for accessors, it probably searches by the field name, that is getArg1 and setArg1. A method named getFlowinfo matches no annotated field, so it should be ignored. No new field is added, so no new column can appear in the table definition. If BusinessData were ever handed to a bean serializer like Jackson, the new getters would add flowinfo and curuserinfo properties to the output. The code I know of serialises the sync beans rather than this entity, so that is probably not a concern, but it is worth confirming with a quick search.

Edge cases are few because the aliases do no work of their own. A null arg1 yields a null from getFlowinfo, and setFlowinfo(null) clears arg1, exactly as setArg1(null) would. There is no validation, trimming or parsing, so nothing about existing behaviour shifts. Existing callers continue to compile unchanged, since every old name is still there with the same signature and the same result.

Nothing else strictly has to change. The sync writer and the detail presenter can move to the named accessors at their own pace, and the presenter's where clause can use COLUMN_BUSINESSUNID. I leave arg0 alone. Nothing tells me what it holds, and giving it a name would be a guess.

A test should pin down the aliasing in both directions. Setting through setFlowinfo must be visible through getArg1 and through the field arg1. Setting through setArg2 must be visible through getCuruserinfo. The test should also assert that COLUMN_FLOWINFO equals "arg1" and COLUMN_CURUSERINFO equals "arg2", so that nobody later "tidies" the constant values and silently changes the schema. A round trip through the user database, saving an entity populated via the new setters and finding it by COLUMN_BUSINESSUNID, would confirm that the table layout and the lookup behave as before.

@@ -5,14 +5,34 @@
 
 /**
  * 待办的业务数据；baseinfo 为 JSON 文本，arg1 为流程信息 flowinfo，arg2 为当前处理人 curuserinfo（均为 JSON 文本）
+ * <p>
+ * arg1/arg2 可通过 getFlowinfo/setFlowinfo、getCuruserinfo/setCuruserinfo 按含义读写；
+ * 查询时可使用 COLUMN_* 常量作为列名，表结构（列名）保持不变。
  */
 @Table(name = "businessdata")
 public class BusinessData {
     /**
+     * Column name of the primary key, for use in selectors and where clauses.
+     */
+    public static final String COLUMN_BUSINESSUNID = "businessunid";
+
+    /**
+     * Column that stores the flow information JSON. The stored name stays "arg1" so existing
+     * databases keep working.
+     */
+    public static final String COLUMN_FLOWINFO = "arg1";
+
+    /**
+     * Column that stores the current handler information JSON. The stored name stays "arg2" so
+     * existing databases keep working.
+     */
+    public static final String COLUMN_CURUSERINFO = "arg2";
+
+    /**
      * Saving a row with an existing businessunid targets that same row instead of adding a second
      * one.
      */
-    @Column(name = "businessunid", isId = true)
+    @Column(name = COLUMN_BUSINESSUNID, isId = true)
     public String businessunid;
 
     @Column(name = "dbname")
@@ -47,15 +67,17 @@
     public String arg0;
 
     /**
-     * Despite the generic name, this column holds flow information as JSON text.
-     */
-    @Column(name = "arg1")
+     * Despite the generic name, this column holds flow information as JSON text. Prefer
+     * {@link #getFlowinfo()} and {@link #setFlowinfo(String)}, which read and write the same value.
+     */
+    @Column(name = COLUMN_FLOWINFO)
     public String arg1;
 
     /**
-     * Holds the current handler information as JSON text.
-     */
-    @Column(name = "arg2")
+     * Holds the current handler information as JSON text. Prefer {@link #getCuruserinfo()} and
+     * {@link #setCuruserinfo(String)}, which read and write the same value.
+     */
+    @Column(name = COLUMN_CURUSERINFO)
     public String arg2;
 
     public String getBusinessunid() {
@@ -146,6 +168,22 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Returns the flow information JSON text stored in {@link #arg1}; same value as
+     * {@link #getArg1()}.
+     */
+    public String getFlowinfo() {
+        return arg1;
+    }
+
+    /**
+     * Stores the flow information JSON text in {@link #arg1}; same effect as
+     * {@link #setArg1(String)}.
+     */
+    public void setFlowinfo(String flowinfo) {
+        this.arg1 = flowinfo;
+    }
+
     public String getArg2() {
         return arg2;
     }
@@ -153,4 +191,20 @@
     public void setArg2(String arg2) {
         this.arg2 = arg2;
     }
+
+    /**
+     * Returns the current handler information JSON text stored in {@link #arg2}; same value as
+     * {@link #getArg2()}.
+     */
+    public String getCuruserinfo() {
+        return arg2;
+    }
+
+    /**
+     * Stores the current handler information JSON text in {@link #arg2}; same effect as
+     * {@link #setArg2(String)}.
+     */
+    public void setCuruserinfo(String curuserinfo) {
+        this.arg2 = curuserinfo;
+    }
 }
